The role chooser lists only the roles of a card that are still free. A role that is already filled just disappears, so a user who expects it cannot tell whether it is taken or not part of the process, and when every role is filled the screen is an empty group. Let the code that opens the chooser ask for the filled roles to be shown too, below the free ones and visibly not selectable. Unless that is asked for, the chooser must look and behave exactly as it does now.

The loop in initRoles decides per ProcRole whether the user sees anything. The condition asks for a non-null name and a code that is absent from currentRoleNameList, and a role that fails it gets no row at all. So two different situations look the same on screen: a role that someone already holds, and a role that the process does not have. The comment at the end of the method admits the extreme case, where no role qualifies and the view shows an empty group.

The information needed to do better is already at hand. At the point of the condition I have the role's bean, its name, its code and the list of taken codes. The code merely throws away the answer to "is this one taken" by folding it into the condition. I want to hold that answer in a local variable and use it for three things: whether the role is shown, whether it can be pressed, and where its row goes.

This has to be a choice of the caller. ProcessViewModel creates the view with the no-argument constructor and then calls initView with its parameters, and that code must go on getting today's screen. A boolean on the view that starts as false, with a public setter, fits this: nobody who ignores it notices anything. I also consider reading the flag from the transaction parameters, next to the other inputs. I decide against it, because a misspelt key would go unnoticed, whereas a method is checked by the compiler and has a place for its documentation.

The setter has one condition of use. The buttons are built while initView runs, so the flag must be set before that call. Rebuilding the group on a later call would need the data source and the taken list to be kept, which is a lot of machinery for a view that is configured once and then opened. I state the order in the setter's comment instead.

For the taken roles I reuse the same row: the full-width HorizontalLayout, the NavigationButton with the role's name, and the pill style. The only differences are that the button is disabled and that it gets no RoleHierarchyViewClickEvent. Disabling alone should already keep clicks away, but leaving the listener out means that a taken role has no path to the observers at all, whatever the client does. A plain label would also work, yet it would look unlike its neighbours, and a greyed button says more directly that this is a choice which is no longer open.

Order matters too. If I add taken rows as the loop meets them, they end up mixed with the free ones, and the roles the user can act on move around. I prefer to keep the free roles on top. The loop therefore puts the taken rows aside in a list, and they go into verticalCompGroup after it finishes. A second component group is the other obvious way, but it brings back the empty-group problem whenever nothing is taken, so one group is simpler.

Take a TaskManagement card where currentRoleNameList is [10-Initiator, 20-Executor], and a collection with named roles coded 10-Initiator, 20-Executor and 30-Controller. Today the condition is false for the first two and true for the third, so the group holds one button, for 30-Controller. With the flag off, the new condition reduces to the old one and the result is that same single button. With the flag on, the group holds three: 30-Controller, which can be pressed, then 10-Initiator and 20-Executor, both disabled.

Now let the card hold 30-Controller as well. Today all three fail the condition and the group is empty. With the flag on, the user sees three disabled buttons in the order of the collection, which explains why there is nothing to pick. With the flag off the group is still empty, as the default must not change, and I reword the closing comment so that it says when that happens.

Roles without a name stay hidden in both modes. The name is the button's only text, so a nameless taken role would be a blank grey bar. The name check therefore stays in front and applies whether the role is taken or not. A filled role that is missing from the collection does not appear either, since the rows are built only from the collection's beans.

A test should pin the default first: with no call to the setter, the example gives exactly one enabled button. With the flag on it should check three rows, the free role first, the other two disabled, and that pressing 30-Controller still notifies observers with that role. A nameless taken role should give no row, and the fully filled card should give three disabled rows with the flag and none without it.

@@ -3,8 +3,9 @@
  * chosen ProcRole to observers. initView reads "procRoleCollection" and "currentTask" from the
  * parameters. The card's process code selects a list of role codes, and the card's roles whose
  * codes are in that list count as taken. Each ProcRole with a non-null name and a code that is not
- * taken gets a button. getRoleByCode searches the same collection, so it works only after initView
- * has run.
+ * taken gets a button. After setShowTakenRoles(true), the named roles that are taken follow below
+ * them as disabled buttons, which send nothing. getRoleByCode searches the same collection, so it
+ * works only after initView has run.
  */
 package com.telsaria.mobile.web.ui.taskprocess;
 
@@ -56,6 +57,21 @@
     private VerticalComponentGroup verticalCompGroup = new VerticalComponentGroup();
 
     private Collection<ProcRole> procRoleCollection;
+
+    // Off by default: only the roles that can still be chosen are listed.
+    private boolean showTakenRoles = false;
+
+    /**
+     * Sets whether the roles that are already filled on the card are listed too. They appear below
+     * the free roles as disabled buttons, so the user sees that they are taken but cannot choose
+     * them. By default they are left out.
+     *
+     * Call this before initView, which builds the buttons. A later call does not change the
+     * buttons that are already there.
+     */
+    public void setShowTakenRoles(boolean showTakenRoles) {
+        this.showTakenRoles = showTakenRoles;
+    }
 
 
     @Override
@@ -114,29 +130,47 @@
 
     private void initRoles(BeanItemContainer<ProcRole> dataSource, List<String> currentRoleNameList) {
 
+        // Rows of taken roles wait here until all free roles are in the group. The list stays empty
+        // unless showTakenRoles is set.
+        List<HorizontalLayout> takenRoleRows = new ArrayList<>();
+
         for (Object objectId : dataSource.getItemIds()) {
             BeanItem item = dataSource.getItem(objectId);
             ProcRole currentProcRole = (ProcRole) item.getBean();
             String currentRoleName = currentProcRole.getName();
             String currentRoleCode = currentProcRole.getCode();
-            // Roles without a name are hidden. Continuing the example, only 30-Controller gets a
-            // button.
-            if (currentRoleName != null && !currentRoleNameList.contains(currentRoleCode)) {
+            boolean isTaken = currentRoleNameList.contains(currentRoleCode);
+            // Roles without a name are always hidden. Continuing the example, only 30-Controller
+            // gets a button by default. With showTakenRoles, 10-Initiator and 20-Executor get
+            // disabled ones.
+            if (currentRoleName != null && (showTakenRoles || !isTaken)) {
                 // Each button sits in its own full-width layout with no spacing, so it fills the
                 // row of the group.
                 HorizontalLayout horizontalLayout = new HorizontalLayout();
                 horizontalLayout.setWidth(FULL_WIDTH);
                 horizontalLayout.setSpacing(false);
                 NavigationButton navigationRoleButton = new NavigationButton(currentRoleName);
-                navigationRoleButton.addListener(new RoleHierarchyViewClickEvent(currentProcRole));
+                if (isTaken) {
+                    // No listener either, so a taken role can never reach the observers.
+                    navigationRoleButton.setEnabled(false);
+                } else {
+                    navigationRoleButton.addListener(new RoleHierarchyViewClickEvent(currentProcRole));
+                }
                 navigationRoleButton.setWidth(FULL_WIDTH);
                 navigationRoleButton.addStyleName(PILL_BUTTON_STYLE);
                 horizontalLayout.addComponent(navigationRoleButton);
-                verticalCompGroup.addComponent(horizontalLayout);
+                if (isTaken) {
+                    takenRoleRows.add(horizontalLayout);
+                } else {
+                    verticalCompGroup.addComponent(horizontalLayout);
+                }
             }
         }
-        // The group is added after the loop, even when no role qualifies, so the view then shows
-        // an empty group.
+        for (HorizontalLayout takenRoleRow : takenRoleRows) {
+            verticalCompGroup.addComponent(takenRoleRow);
+        }
+        // The group is added at the end, even when no role qualifies, so the view then shows an
+        // empty group. Without showTakenRoles this is also the case when every role is taken.
         layout.addComponent(verticalCompGroup);
     }
 
